In the gift shop dialog, the coin balance looks the same whether or not it covers the gift the user has picked. The balance line shows a number and nothing more, so the user has to compare it with the price or try to send and be turned away. Make the balance stand out in a warning colour whenever the displayed coins are fewer than the selected gift's price, and return it to its normal look once they are enough. It should stay right when another gift is picked, when the account loads and after each send. The balance wording must not change.

The balance text is written in two places, `showUserInfo` when the account arrives and `refreshBalance`. Both do the same thing: unless the dialog is dismissed, they format the cached gold with `format_rest_money_coin` and set it as a plain string. Neither looks at the gift on order. `onGiftSelected` stores `selectedGift`, `selectedPage` and `selectedIndex` and then stops, so picking a gift has no effect on the balance line at all. The dialog knows both the gold and the price by then, but it never puts them side by side for the user.

Whether the balance looks short depends on two values that change independently, the wallet and the selection. The text therefore has to be redrawn when either one moves. I want a single private method, `showBalance`, that owns the text and its colour, and I call it from both existing writers and at the end of `onGiftSelected`. That also removes the duplicated `setText` line, which would otherwise need the same colour rule written twice and could easily drift.

For the colour I prefer a `ForegroundColorSpan` over the whole string to calling `setTextColor` on `tv_balance`. With `setTextColor` I would have to capture the layout's own colour before the first change and put it back later, and a pressed-state colour list is easy to flatten by accident when doing that. With a span the view's own colour is never touched: setting the plain string again brings the normal look back by itself. The characters are also identical in both cases, so anything that reads the text as a string gets the same wording as today.

Take a wallet of 120 coins and a gift priced 50. Under the present lines the balance reads 120 in the ordinary colour, and after two sends without a reward it reads 20, still in the ordinary colour. Under the new lines 120 and then 70 are plain, and 20 turns red because 20 is below 50. If the user then picks a gift priced 20, `onGiftSelected` redraws the line and it is plain again, since the comparison is strict and an exact match is enough. I expect the existing check on sending to treat an exact match the same way, which is worth confirming so that the colour and the refusal never disagree on that boundary.

Order of arrival matters. The user may tap a gift before the account has loaded, and `wallet` is then still null, so `showBalance` returns without touching the view. When `showUserInfo` later fills the wallet it calls the same method, and by then `selectedGift` is set, so the warning appears with the first number shown. In the opposite order, with an account but no gift picked, `isSelectedGiftTooExpensive` is false and the balance is plain, because there is no price to compare with.

The dismissed check moves inside `showBalance`, so all three callers get it, and `getString` is still skipped once the dialog is gone. `refreshBalance` keeps its name, its visibility and its call to `PayApi.saveAccount`, and `showUserInfo` still saves before it draws. The colour is display only; it neither blocks a send nor alters the stored account.

There are two limits I accept. The comparison uses the cached gold, the same number that is on screen, so coins spent elsewhere since the last sync probably only count once a send brings the wallet up to date. And a combo carried over from an earlier dialog, which `SessionHelper` and the audio room can hand in, probably starts with no gift selected here, so the line stays plain until one is tapped.

A test should pin the boundary and the redraws. With 49 coins and a price of 50 the text carries a foreground span over its full length; with 50 it carries none. Switching from a dear gift to a cheap one removes the span, a send that takes the balance below the price adds it, and an account that loads after the selection shows it immediately. In each case the string itself should equal the formatted balance. `GiftSendingTest` already opens this dialog and taps gifts, so it is the natural home for these cases.

@@ -20,7 +20,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -591,6 +594,8 @@
         selectedGift = item;
         selectedPage = page;
         selectedIndex = index;
+        // The price to compare with has changed, so the balance may gain or lose its warning colour.
+        showBalance();
     }
 
     /**
@@ -651,9 +656,7 @@
             }
             Log.e("GiftShopListeneraccount", wallet.getGold() + "");
             PayApi.saveAccount(wallet);
-            if (!dismissed) {
-                tv_balance.setText(getString(R.string.format_rest_money_coin, String.valueOf(wallet.getGold())));
-            }
+            showBalance();
         }
     }
 
@@ -680,9 +683,35 @@
      */
     public void refreshBalance() {
         PayApi.saveAccount(wallet);
-        if (!dismissed) {
-            tv_balance.setText(getString(R.string.format_rest_money_coin, String.valueOf(wallet.getGold())));
-        }
+        showBalance();
+    }
+
+    /**
+     * Writes the cached gold into the balance text, in red while it does not cover the selected
+     * gift. Does nothing before the account has loaded or after the dialog was dismissed.
+     */
+    private void showBalance() {
+        if (wallet == null || dismissed) {
+            return;
+        }
+        String balance = getString(R.string.format_rest_money_coin, String.valueOf(wallet.getGold()));
+        if (isSelectedGiftTooExpensive()) {
+            // A span leaves the view's own text colour alone, so the plain string below restores it.
+            SpannableString warning = new SpannableString(balance);
+            warning.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d4d")),
+                    0, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_balance.setText(warning);
+        } else {
+            tv_balance.setText(balance);
+        }
+    }
+
+    /**
+     * Compares the selected gift's price with the cached gold; gold equal to the price is enough,
+     * and without a selected gift nothing is too expensive. Expects wallet to be set.
+     */
+    private boolean isSelectedGiftTooExpensive() {
+        return selectedGift != null && wallet.getGold() < selectedGift.realmGet$price();
     }
 
     @Override
